When a node script runs past the time limit, the failure only says that it timed out, and everything the script had printed is lost. Include the output received up to that point in the timeout failure, so users can see where it got stuck.

The reader task collects the script's output with a single readNBytes call and only turns it into a string once the stream has ended. A script that hangs never ends its stream, so whatever it has printed sits in a local array that nothing else can reach. The timeout branch then terminates the session and returns a failure consisting of the words "Command timed out after", the seconds and an "s". That is the case where the earlier output is most useful, because it usually shows the last step the script reached.

I considered asking the output future for its value after the kill, but that is unreliable: terminating the session probably cancels the reader, and destroying a process can close its stream under a blocked read, which gives an exception instead of the bytes. So I let the reader append each chunk to a ByteArrayOutputStream declared outside the task. Its write, size and toString methods are synchronized, so the timeout branch can take a snapshot safely even if the reader is still winding down. The normal path still returns the whole text decoded as UTF-8.

The size limit has to keep its exact meaning. Today output of exactly MAX_OUTPUT_SIZE bytes passes, and one byte more raises the IOException. Comparing the collected size plus the new chunk with the limit, using a strict greater-than, gives the same split and the same message, and the buffer never holds more than the limit. A snapshot may end in the middle of a multi-byte character; the decoder then puts a replacement character there, which I accept for a diagnostic. If the script printed nothing, or only whitespace, the timeout message stays as it is now.

Take a script that prints "step 1 done" and then hangs, with a TIMEOUT of 120 seconds. At present the result is "Command timed out after 120s"; afterwards it is that sentence, then ". Output before the timeout:", a line break and "step 1 done". The npm install and run script tools both receive the result through their callback, so they get the longer text without any change in how they call run; whether anything compares the message exactly still has to be checked. Tests should pin down the hanging script with and without output, plus output at the limit and one byte over it.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.node;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -198,19 +199,22 @@
             // unregisters it.
             ChildProcessRegistry.register(process, processName);
 
+            // Filled as output arrives, so a timeout can still report what was printed before it.
+            final ByteArrayOutputStream captured = new ByteArrayOutputStream();
             final Future<String> outputFuture = executor.submit(() -> {
                 try (InputStream in = process.getInputStream()) {
-                    // Reading one byte past the limit tells an output of exactly 256 KB apart from
-                    // a longer one.
-                    final byte[] bytes = in.readNBytes(MAX_OUTPUT_SIZE);
-
-                    // Raised inside the future, so get wraps it in an ExecutionException and the
-                    // catch below reports the cause's message.
-                    if (in.read() != -1) {
-                        throw new IOException(String.format("Max output length of %d bytes has been exceeded", MAX_OUTPUT_SIZE));
+                    final byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // Raised inside the future, so get wraps it in an ExecutionException and the
+                        // catch below reports the cause's message.
+                        if (captured.size() + read > MAX_OUTPUT_SIZE) {
+                            throw new IOException(String.format("Max output length of %d bytes has been exceeded", MAX_OUTPUT_SIZE));
+                        }
+                        captured.write(buffer, 0, read);
                     }
 
-                    return new String(bytes, StandardCharsets.UTF_8);
+                    return captured.toString(StandardCharsets.UTF_8);
                 }
             });
 
@@ -227,7 +231,9 @@
                 if (timedOut != null) {
                     terminate(timedOut);
                 }
-                return OperationResult.failure("Command timed out after " + TIMEOUT.toSeconds() + "s");
+                final String message = "Command timed out after " + TIMEOUT.toSeconds() + "s";
+                final String partialOutput = captured.toString(StandardCharsets.UTF_8);
+                return OperationResult.failure(partialOutput.isBlank() ? message : message + ". Output before the timeout:\n" + partialOutput);
             }
             // Waits for the reader; a timeout here throws and is reported as a generic failure.
             final String output = currentSession.output().get(5, TimeUnit.SECONDS);
